Clearing the session leaves the currency code and currency ID of the previous user on the device, so the next person to sign in can start with the wrong currency. Let callers ask for the stored currency to be forgotten too. Existing calls must behave as they do now, and base URLs must always survive.

Today `clearSession` empties only the `PREFERENCE` file, and its comment says outright that the base URL, currency code and currency ID files keep their values. That suits a caller that only wants to reset the login, but a caller handing the device to another user has no way to drop the currency at the same point. Product and home screens read the currency ID back through `getCurrencyID`, so a leftover value probably affects what the next user sees until a new one is stored.

I want this to be a choice on `clearSession`, not a new default. The sign-up flow already calls it with just an activity, and it may depend on the currency surviving. An `includeCurrency` parameter that defaults to false keeps that call as it is, and `@JvmOverloads` keeps the one-argument form available to Java code and to classes already compiled against it. Base URLs stay out of the option because they describe the server, not the user, and the application class stores one itself.

The currency values sit under keys the caller chooses, so removing one known key could miss others. Clearing both currency files whole avoids that, and a small private helper, `clearCurrency`, keeps it in one place. Suppose the currency ID file holds "3" under "CURRENCY_ID". After `clearSession(activity)`, a read of that key gives "3" under both the present and the new code. After `clearSession(activity, true)`, the same read gives "", the getter's existing default for a missing key. Callers that pass the flag therefore need to cope with an empty currency until one is stored again.

The comment on `clearSession` has to change, since its claim about the currency files holds only by default. A test should store a token, a currency code, a currency ID and a base URL, then check both forms: the token goes each time, the currency pair goes only with the flag set, and the base URL stays in both cases. It is also worth storing a currency under an unusual key, to pin down that the whole file is emptied.

@@ -97,6 +97,16 @@
     }
 
     /**
+     * Empties the currency code and currency ID files, whatever keys the values were stored under.
+     */
+    private fun clearCurrency(activity: Context) {
+        activity.getSharedPreferences(CURRENCY_CODE_PREFERENCE, Context.MODE_PRIVATE)
+                .edit().clear().apply()
+        activity.getSharedPreferences(CURRENCY_ID_PREFERENCE, Context.MODE_PRIVATE)
+                .edit().clear().apply()
+    }
+
+    /**
      * Reads the JSON with a null default, so a missing entry makes Gson return null instead of
      * throwing; the TypeToken carries the LoginData type to the parser.
      */
@@ -117,10 +127,15 @@
     }
 
     /**
-     * Only the PREFERENCE file is cleared: the login flag, token and stored models are removed,
-     * while the base URL, currency code and currency ID files keep their values.
+     * By default only the PREFERENCE file is cleared: the login flag, token and stored models are
+     * removed, while the base URL, currency code and currency ID files keep their values. With
+     * includeCurrency set, both currency files are emptied too; base URLs are always kept.
      */
-    fun clearSession(activity: Activity) {
+    @JvmOverloads
+    fun clearSession(activity: Activity, includeCurrency: Boolean = false) {
+        if (includeCurrency) {
+            clearCurrency(activity)
+        }
         activity.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE)
             .edit().clear().apply()
     }
